When no ClassModuleApi implementation is registered, the first use of ClassModuleDelegate dies with a class initialisation error around a bare null failure, and every later use fails even less clearly. We want each launch that needs the missing implementation to fail with an IllegalStateException saying what is missing. A launch that PatchProxy handles should not need an implementation, and one registered later should be picked up.

The delegate property is assigned directly from ServiceManagerExt.getService(ClassModuleApi::class)!!, so the lookup runs while the object itself is being initialised. If getService returns null, the !! throws a NullPointerException that says nothing about the service. Because this happens in the object's initialiser, the caller sees an ExceptionInInitializerError wrapped around it. The class is then marked as failed, so the next use raises a NoClassDefFoundError for ClassModuleDelegate, which points away from the real cause.

Replacing !! with a better exception in the same place would not be enough. The message would still arrive wrapped on the first use, and it would be missing from the error that the second use raises. The lookup has to leave the initialiser, so I resolve the delegate with by lazy and throw an IllegalStateException when getService returns null. Kotlin's lazy stores a value only when its block completes, so a failed lookup is repeated on the next access, whereas a successful one is kept. Its default mode is synchronized, so concurrent first calls still share one resolved instance, as they do with class initialisation. Returning silently when the service is missing would be worse, because a tap on a lesson would do nothing and leave no trace of why.

Take launchExercise called twice with classId "42" and no implementation registered. At present the first call gives ExceptionInInitializerError with a NullPointerException as its cause, and the second gives NoClassDefFoundError. With the lazy lookup, both calls give IllegalStateException with the text "No ClassModuleApi implementation is registered with the service manager; check that the module providing it is part of this build". If an implementation is registered between the two calls, the second call now reaches it, while today the object stays unusable for the life of the process.

Moving the lookup also changes when it happens. Today it precedes everything, including the PatchProxy check at the top of launchExpandVideo, and even setting changeQuickRedirect needs the class to initialise. Afterwards the lookup waits until a call actually needs the delegate, so a call that PatchProxy handles succeeds without an implementation. The exception type changes too: code that catches Exception around a launch would not have caught the old errors but will catch this one. An exception thrown by getService itself also reaches the caller unwrapped. LessonCardKt and StudyButtonBinder call the launch methods directly on the object, and those calls compile as before, since the delegate is private and keeps its type.

A test should make the lookup return null and check that two successive launches both throw IllegalStateException with the message. It should then register an implementation and check that the next launch reaches it, and that further launches do not look it up again. A separate case should let PatchProxy report a call as supported with nothing registered and expect no exception. Because the object is a singleton that keeps a resolved delegate, the missing-service cases have to run before any successful one, or in a fresh process. The comments that describe the lookup need to state the new timing and failure.

@@ -3,6 +3,10 @@
  * callers never resolve the service themselves. Every method first offers its arguments to
  * PatchProxy. Only when that result is not supported does the call reach the delegate, with the
  * arguments unchanged.
+ *
+ * A call that has to reach the delegate while no implementation is registered fails with an
+ * IllegalStateException that names the missing service. The object itself stays usable, so a call
+ * made after the implementation has been registered goes through.
  */
 package com.dalridex.live.class_module_api
 
@@ -20,10 +24,20 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Resolved once, when the object is first used. The !! throws if no implementation is
-     * registered, so the object cannot work without one.
+     * Resolved by the first call that PatchProxy does not handle, and kept from then on.
+     *
+     * The lookup must not run while the object is being initialised: a failure there would reach
+     * the caller as an ExceptionInInitializerError, and each later use would end in a
+     * NoClassDefFoundError that hides the cause. lazy does not keep a failed lookup, so the next
+     * call tries again and, if the service is still missing, reports the same message.
      */
-    private val delegate : ClassModuleApi = ServiceManagerExt.getService(ClassModuleApi::class)!!
+    private val delegate : ClassModuleApi by lazy {
+        ServiceManagerExt.getService(ClassModuleApi::class)
+            ?: throw IllegalStateException(
+                "No ClassModuleApi implementation is registered with the service manager; " +
+                    "check that the module providing it is part of this build"
+            )
+    }
 
     override fun launchExpandVideo(context: Context, classId: String, enterFrom: String, level: String, liveOrReplay: Int,callback: ClassModuleCallback?) {
         if (PatchProxy.proxy(
